Each of the two onDecoded overloads carries its own full copy of the ad slot preparation, the millisecond conversions and the debug log. Anyone who changes one copy must remember the other, or events with and without a decoding duration will start to be treated differently. Those common steps should exist once. What the ad helper and the host receive, the log text, the order of the steps and the failure on a missing ad helper must all stay the same.

Both onDecoded overloads do the same three things in the same order. They call postPrepareAdSlotsDelayed on host.adHelper, convert three of the microsecond values to milliseconds for a debug line, and then call host.onMetadataDecoded. The bodies differ in only two respects: the sixth argument to the ad helper is 0L in one and decodingDurationUs in the other, and the host receives five arguments in one and six in the other. Everything else is written out twice, including the long log string, and the comments that explain the `!!` and the truncation sit in only one of the copies.

The obvious shortcut is to let the five-argument overload call the six-argument one with 0L. I reject it because the event would then reach the host through the six-argument onMetadataDecoded. Today the host gets the five-argument call when there is no decoding duration, and it may well treat the two differently. A made-up duration of zero should not reach it as if it were measured. The ad helper is another matter, since it already gets 0L in that position.

So I put the shared part, meaning the ad helper call, the conversions and the log, into one private function that takes decodingDurationUs as a parameter. Each overload calls it and then makes its own host.onMetadataDecoded call. I name it prepareAdSlotsAndLog so that the logging is not a surprise. The existing comments about the `!!` and the conversions stay with the code they describe, and the comment about notifying the host last stays with the host call in the five-argument overload.

Take a five-argument event with playbackPositionUs 1999, adLoadTimeUs 5000000, decodingTimeUs 2500 and presentationTimeUs 3000. Under the present lines the ad helper gets those four values followed by 0L and 0L, the log reads `positionMs: 1timeMs: 5000elapsedRealtimeUs: 2`, and the host gets the four microsecond values. Under the new lines all three are identical, with the first 0L now arriving through the parameter. If the same event comes with a decodingDurationUs of 700, the ad helper gets 700 and then 0L, and the host gets 700 as its last argument, both before and after.

A null adHelper still throws NullPointerException at the `!!`. The exception leaves the private function and the overload before the log or the host call runs, so the only difference is one more stack frame. The log string has no separators between its time values and labels a millisecond value as elapsedRealtimeUs. I leave that text alone, because this work is meant to keep output unchanged, and a later correction will need to touch only one string.

PipPlayerActivity constructs the listener with itself as the only argument, and nothing about that has to change. A test should send one event through each overload with a distinct value for every time, so that swapped Long arguments show up. It should check the sixth ad helper argument, check that the matching host overload is called after the ad helper, and check that the host is not called when adHelper is null.

@@ -16,11 +16,27 @@
 class MetadataDecodeListener(val host: PipPlayerActivity) : OnMetadataDecodedListener {
     override fun onDecoded(metadata: Metadata, playbackPositionUs: Long, adLoadTimeUs: Long,
                           decodingTimeUs: Long, presentationTimeUs: Long) {
+        prepareAdSlotsAndLog(metadata, playbackPositionUs, adLoadTimeUs,
+            decodingTimeUs, presentationTimeUs, 0L)
+
+        // Host is notified only after the ad helper call has returned, and it receives the
+        // original microsecond values, not the converted ones.
+        host.onMetadataDecoded(metadata, playbackPositionUs, adLoadTimeUs, decodingTimeUs, presentationTimeUs)
+    }
+
+    /**
+     * Runs the steps that both onDecoded overloads share before they notify host: the ad helper
+     * call and the debug log. Notifying host stays with each overload, because host has a separate
+     * onMetadataDecoded for events with a decoding duration. decodingDurationUs is 0L for events
+     * that have none.
+     */
+    private fun prepareAdSlotsAndLog(metadata: Metadata, playbackPositionUs: Long, adLoadTimeUs: Long,
+                                     decodingTimeUs: Long, presentationTimeUs: Long, decodingDurationUs: Long) {
         // The !! throws NullPointerException when adHelper is null, and then neither the log line
         // nor host.onMetadataDecoded runs for this event.
         host.adHelper!!.postPrepareAdSlotsDelayed(
             metadata, playbackPositionUs, adLoadTimeUs,
-            decodingTimeUs, presentationTimeUs, 0L, 0L
+            decodingTimeUs, presentationTimeUs, decodingDurationUs, 0L
         )
 
         // TimeUnit.convert truncates toward zero, so 1,999 µs becomes 1 ms. These millisecond
@@ -30,10 +46,6 @@
         val decodingTimeMs = TimeUnit.MILLISECONDS.convert(decodingTimeUs, TimeUnit.MICROSECONDS)
         // $metadata prints the decoded metadata object.
         Logger.debug("     >> [BoraAt] onMetadataDecoded metadata: $metadata, positionMs: ${playbackPositionMs}timeMs: ${adLoadTimeMs}elapsedRealtimeUs: $decodingTimeMs")
-
-        // Host is notified only after the ad helper call has returned, and it receives the
-        // original microsecond values, not the converted ones.
-        host.onMetadataDecoded(metadata, playbackPositionUs, adLoadTimeUs, decodingTimeUs, presentationTimeUs)
     }
 
     /**
@@ -42,15 +54,8 @@
      */
     override fun onDecoded(metadata: Metadata, playbackPositionUs: Long, adLoadTimeUs: Long,
                           decodingTimeUs: Long, presentationTimeUs: Long, decodingDurationUs: Long) {
-        host.adHelper!!.postPrepareAdSlotsDelayed(
-            metadata, playbackPositionUs, adLoadTimeUs,
-            decodingTimeUs, presentationTimeUs, decodingDurationUs, 0L
-        )
-
-        val playbackPositionMs = TimeUnit.MILLISECONDS.convert(playbackPositionUs, TimeUnit.MICROSECONDS)
-        val adLoadTimeMs = TimeUnit.MILLISECONDS.convert(adLoadTimeUs, TimeUnit.MICROSECONDS)
-        val decodingTimeMs = TimeUnit.MILLISECONDS.convert(decodingTimeUs, TimeUnit.MICROSECONDS)
-        Logger.debug("     >> [BoraAt] onMetadataDecoded metadata: $metadata, positionMs: ${playbackPositionMs}timeMs: ${adLoadTimeMs}elapsedRealtimeUs: $decodingTimeMs")
+        prepareAdSlotsAndLog(metadata, playbackPositionUs, adLoadTimeUs,
+            decodingTimeUs, presentationTimeUs, decodingDurationUs)
 
         host.onMetadataDecoded(metadata, playbackPositionUs, adLoadTimeUs, decodingTimeUs, presentationTimeUs, decodingDurationUs)
     }
